When the same task object stands in more than one branch of a parallel group, the group launches it once per branch and only one of those branches moves on, so the group can hang without ever finishing. A shared task should act as a meeting point: it waits until every branch that still has it ahead has arrived, runs once, and then all of them continue. If branches hold shared tasks in an order that can never be satisfied, executing the group should report an error instead of waiting forever. A task that is still running must not be launched again. Groups without shared tasks otherwise behave as today.

The group keeps one position per branch, and launchCurrentTask takes the task at that position and gives it a fresh listener. When the task finishes, that listener does mPositions[branch]++ for the single branch it was created for. That is right as long as every task object belongs to exactly one branch, and nothing here enforces that.

skipFailedTask already thinks otherwise. It compares by identity and moves every branch whose current task is the failed one, which only matters if one object can be current in several branches. So a shared task is treated as shared when it is skipped but as private when it finishes, and the finish side is the one that is wrong.

Take branches [[A,B],[A,C]] with positions {0,0}. Executing launches the current task of each branch, so A is launched for branch 0 and again for branch 1. setListener probably keeps only the last listener, so both finishes of A reach the one belonging to branch 1. The first moves the positions to {0,1} and launches C; the second moves them to {0,2}. Branch 0 stays at 0, B never runs, isEveryBranchDone stays false and the group never reports a finish.

The first question is what sharing should mean. I could start the shared task as soon as one branch reaches it and let later branches pass it. That breaks the promise that the tasks of one branch run one after another: with [[A],[X,A]], A would start before X has finished. Waiting for all branches that still have the task ahead keeps each branch's order intact, so a shared task becomes a join.

The readiness test follows from that. For each branch I look for the task from the current position onwards. If it is found at a later index, that branch has not arrived and the task must wait. If it is found at the current position, or not at all, that branch does not hold it back. isReachedByItsBranches answers this for any array of positions, because I need it both for real launches and for a check on a copy.

Searching from the current position also settles repeated tasks inside one branch. For [[A,A]] the first A is found at position 0, so it runs; it leaves the running list before the next launch, and the second A runs after it, as it does today. For [[A,A],[A]] the first run serves both branches and the second belongs to branch 0 alone.

Launching needs a second guard. With two branches standing at A, the attempt for branch 0 starts it, and the attempt for branch 1 arrives while it is running. Since the task is in mRunningTasks, I return before touching its listener. The same guard means that executing the group again while it is running no longer starts a second copy of a running task, which is a visible difference and part of what is wanted.

On finish, the listener should move every branch standing at the task. A helper that advances them and returns their indices fits, because those are exactly the branches that may have something new to launch. No other waiting branch needs a nudge: a held-back task becomes ready only when a branch arrives at it, and that branch is among the ones just advanced. I use the captured task rather than the callback argument, so the running list and the positions refer to the object that was launched.

Launching several branches from one finish brings a new edge. If the first of them fails during its own execute call, the failure handler records it and the remaining branches should not start. So the loop checks mFailedTask before each launch. The finish is still decided once, before the loop, so a chain of tasks that complete immediately cannot make the outer call report a second finish.

Under the new lines [[A,B],[A,C]] goes like this. Branch 0 launches A, and branch 1 finds it running and does nothing. If A finishes within its own execute call instead, both branches have already moved by the time branch 1 gets its turn, and the running check still protects whatever it stands at. When A finishes the positions become {1,1} and B and C are launched; once both are done the positions are {2,2} and the group finishes, with A having run once.

A join can also deadlock. With [[A,B],[B,A]], branch 0 waits at A for branch 1, which waits at B for branch 0. Detecting this only at run time would leave a silent hang, so I check it when the group is executed, next to validateRestrictions, and pass the exception to the same notifyListenerOfError call. Throwing from the constructor would be earlier, but the listener is where this class already sends its errors, and the branch lists are not copied, so their content at execution is what counts.

The check walks the branches on a clone of mPositions, repeatedly moving past any task that all its branches have reached, until nothing moves. Moving past one ready task never makes another unready, so the order of the walk does not affect the outcome. If some branch has not reached its end, the group cannot complete. For the crossed example nothing moves from {0,0}, and the error names A's resource and the group. Starting from the current positions keeps the check correct for a resumed group too.

Skipping can use the same helper for the branches to move, since its loop has the same identity comparison. SyncManager calls skipFailedTask on the last launched group and acts on the boolean; the refusal for tasks that may not be skipped stays, as does true after a successful skip. ICSyncScenario builds its groups with the existing constructor, so its signature stays as it is. Whether its stages share task objects still has to be checked, but groups without sharing pass the order check trivially.

Tests should pin down that [[A,B],[A,C]] runs A once and then both B and C, with one finish; that in [[A],[X,A]] A starts only after X; and that [[A,A]] still runs A twice. A failing shared task should be run once more on the next execute, or be passed by both branches after a skip. The crossed case should yield one error and launch nothing. Tasks that complete inside execute deserve their own case, since that is where the loops nest.

@@ -1,7 +1,10 @@
 /*
  * Runs branches side by side, tracking per branch the index of its current task in mPositions.
- * execute launches the current task of each branch, and a listener on each task advances its
- * branch and launches the next task. The group finishes once every position has reached its
+ * execute launches the current task of each branch, and a listener on each task advances every
+ * branch standing at it and launches their next tasks. A task shared by several branches is held
+ * back until all of them have reached it, and then runs once. Before launching, execute walks a
+ * copy of mPositions to reject shared tasks whose order could never be satisfied.
+ * The group finishes once every position has reached its
  * branch's end. A failure records the task, stops and detaches all running tasks, and reports the
  * error. mPositions is kept between runs, which is what lets a later execute resume.
  */
@@ -17,6 +20,11 @@
  * finishes when every branch is done. The first failure stops the running tasks and fails the
  * group; executing the group again continues each unfinished branch at its current task (the
  * failed one is run again unless skipFailedTask dropped it).
+ * <p>
+ * The same task object may stand in several branches. It then waits until each branch that still
+ * has it ahead has reached it, runs once, and lets all of them go on. For example, with branches
+ * [[A,C],[B,C]], C runs once, after both A and B. Branches that hold shared tasks in conflicting
+ * order, such as [[A,B],[B,A]], make execute report an error.
  */
 public class ParallelGroupTask extends WebTask {
 
@@ -44,6 +52,9 @@
     @Override
     public void execute() {
         Exception e = validateRestrictions();
+        if (e == null) {
+            e = validateSharedTaskOrder();
+        }
         if (e != null) {
             notifyListenerOfError(e);
             return;
@@ -71,6 +82,68 @@
         return true;
     }
 
+    /**
+     * Walks the branches from their current positions without running anything. Returns an error
+     * when some branch cannot reach its end because shared tasks wait for each other.
+     */
+    private Exception validateSharedTaskOrder() {
+        int[] positions = mPositions.clone();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int branch = 0; branch < mBranches.size(); branch++) {
+                List<WebTask> tasks = mBranches.get(branch);
+                if (positions[branch] < tasks.size()
+                        && isReachedByItsBranches(tasks.get(positions[branch]), positions)) {
+                    advanceBranchesAt(tasks.get(positions[branch]), positions);
+                    moved = true;
+                }
+            }
+        }
+        for (int branch = 0; branch < mBranches.size(); branch++) {
+            List<WebTask> tasks = mBranches.get(branch);
+            if (positions[branch] < tasks.size()) {
+                return new IllegalStateException("Task " + tasks.get(positions[branch]).getResource()
+                        + " in group " + mGroupName
+                        + " can never start: branches hold shared tasks in conflicting order");
+            }
+        }
+        return null;
+    }
+
+    /** False while some branch still has the task ahead of its current position. */
+    private boolean isReachedByItsBranches(WebTask task, int[] positions) {
+        for (int branch = 0; branch < mBranches.size(); branch++) {
+            if (indexOfTask(mBranches.get(branch), task, positions[branch]) > positions[branch]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves every branch whose current task is the given one past it; returns those branches. */
+    private List<Integer> advanceBranchesAt(WebTask task, int[] positions) {
+        List<Integer> advanced = new ArrayList<>();
+        for (int branch = 0; branch < mBranches.size(); branch++) {
+            List<WebTask> tasks = mBranches.get(branch);
+            if (positions[branch] < tasks.size() && tasks.get(positions[branch]) == task) {
+                positions[branch]++;
+                advanced.add(branch);
+            }
+        }
+        return advanced;
+    }
+
+    /** Compares by identity; returns -1 when the task does not occur at or after the start. */
+    private static int indexOfTask(List<WebTask> tasks, WebTask task, int start) {
+        for (int i = start; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void launchCurrentTask(final int branch) {
         List<WebTask> tasks = mBranches.get(branch);
         // A finished branch launches nothing; the group's finish comes from whichever branch
@@ -79,6 +152,11 @@
             return;
         }
         final WebTask task = tasks.get(mPositions[branch]);
+        // A shared task may already have been launched for another branch, or may still have to
+        // wait for one; the last branch to reach it launches it.
+        if (indexOfTask(mRunningTasks, task, 0) >= 0 || !isReachedByItsBranches(task, mPositions)) {
+            return;
+        }
         task.setUsesBackgroundSyncQueue(true);
         task.setListener(new WebTaskListener() {
             @Override
@@ -87,14 +165,20 @@
 
             @Override
             public void onTaskFinished(WebTask finishedTask) {
-                mRunningTasks.remove(finishedTask);
-                mPositions[branch]++;
-                // If this branch has ended but others have not, launchCurrentTask returns without
-                // launching, and the other branches carry on.
+                mRunningTasks.remove(task);
+                List<Integer> advanced = advanceBranchesAt(task, mPositions);
                 if (isEveryBranchDone()) {
                     notifyListenerOfFinish();
-                } else {
-                    launchCurrentTask(branch);
+                    return;
+                }
+                // If an advanced branch has ended but others have not, launchCurrentTask returns
+                // without launching, and the other branches carry on.
+                for (int advancedBranch : advanced) {
+                    // A task launched by this loop may have failed during its own execute call.
+                    if (mFailedTask != null) {
+                        return;
+                    }
+                    launchCurrentTask(advancedBranch);
                 }
             }
 
@@ -137,14 +221,8 @@
         if (mFailedTask == null || !mFailedTask.allowToSkip()) {
             return false;
         }
-        for (int branch = 0; branch < mBranches.size(); branch++) {
-            List<WebTask> tasks = mBranches.get(branch);
-            // Compares by identity; every branch whose current task is the failed one moves past
-            // it.
-            if (mPositions[branch] < tasks.size() && tasks.get(mPositions[branch]) == mFailedTask) {
-                mPositions[branch]++;
-            }
-        }
+        // A shared task is dropped for every branch standing at it.
+        advanceBranchesAt(mFailedTask, mPositions);
         // A second call returns false until another task fails.
         mFailedTask = null;
         return true;
